If the suggestion body cannot be built, the map suggester silently does nothing. The listener gets no callback, so the caller never learns that the suggestion was not sent. That case should be reported to the listener as a failure, the same way a missing server response already is.

Today packPostData catches any Throwable while encoding the tags, bounds and voucher. It logs the error and returns null, and its comment says plainly that doSuggest then stops without calling the listener. In doSuggest the whole service call sits inside the "data != null" branch, and there is no else. When packing fails, none of onNoResult, onResult, onEmpty or onFailure is called. Every other path in doSuggest ends in some listener callback. That includes a null response, which explicitly counts as a failure. A caller waiting on the listener, for example to close a screen or show a message, is left with nothing.

The simplest fix that matches the existing structure is an else branch on the data check that calls listener.onFailure(dialog.getHost()). This mirrors the missing-response branch just above it. I could invert the condition and return early instead. That would re-indent the whole service-call block for no behavioural gain, so I keep the current nesting. I do not want packPostData to throw or to return an empty array. An empty array would still be sent to the server as a malformed body, and the wire format must stay exactly as it is. I only change what happens after a null return, and I update the comment in packPostData so it no longer claims the listener is left uncalled.

Edge cases are limited. Packing realistically fails only on an encoding or memory error, since writing ints into a ByteArrayOutputStream does not throw. In that case no GeoServiceCall is created, so notifyMessage and notifyError are correctly not called. Only onFailure fires, once. For normal input, such as tags "ab", bounds null and voucher "xyz", packing still yields the same 21-byte body, and the service-code switch behaves exactly as before.

A test should force packPostData to return null, for instance by making encoding throw. Today that gives no listener calls at all; afterwards it should give exactly one onFailure with the dialog's host. A second test should check that a successful pack still reaches the server call unchanged.

@@ -100,7 +100,7 @@
     catch (Throwable error)
     {
       AppLog.logSilentException(this, error, "_doPackPostData");
-      // A null return makes doSuggest stop without calling the listener.
+      // A null return makes doSuggest report a failure to the listener, as with a missing response.
       return null;
     }
   }
@@ -148,5 +148,10 @@
         listener.onFailure(dialog.getHost());
       }
     }
+    else
+    {
+      // Without a body the call cannot be made, which also counts as a failure.
+      listener.onFailure(dialog.getHost());
+    }
   }
 }
